The gray rose bush only ever generates in the single dimension fixed in its feature class. A modpack or add-on that wants the flower in another dimension, or wants to switch its generation off, has to subclass or copy the feature. There should be a supported way to choose the allowed dimensions before the feature is registered. Worlds where nobody makes that choice must keep generating exactly as today. Choosing too late, after the feature has been built, should fail loudly rather than be silently ignored.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and m_142674_ calls the parent's placement only when the world's dimension key, taken from context.m_159774_().m_6018_().m_46472_(), is in that set. Every other dimension gets false. The constructor takes no arguments and only passes RandomPatchConfiguration.f_67902_ to RandomPatchFeature. Nothing outside the class can influence which dimensions are allowed.

The registration side fixes the entry point. The features init class registers the feature through the method reference GrayRoseBushFeature::feature, and in one variant reads GENERATE_BIOMES and GrayRoseBushFeature::placedFeature. So feature() must stay a no-argument static method that returns a Feature, and it remains the only place that builds the instance stored in FEATURE. That makes registration time the natural moment to fix the dimension set. It also means the choice has to be recorded somewhere feature() can read it without an argument.

I keep the dimension set per instance and final, as it is now, and move where it comes from. There will be a constructor that takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The existing no-argument constructor stays public and delegates to it with a public constant holding Set.of(Level.f_46428_). Any code that does new GrayRoseBushFeature() today still gets an overworld-only feature. feature() then constructs the instance from a private static volatile field. That field starts out equal to the default constant, so an untouched setup yields the same set as before.

A public static setter, setGenerateDimensions, replaces that field with a copy of the given set. I considered overloading feature() with a Set parameter instead. That would force the init class to change, and adding overloads next to a name used as a method reference is an invitation to ambiguity. A separate setter leaves the method reference untouched. I also considered making generate_dimensions a mutable concurrent set that could be changed while chunks generate. Worldgen runs on several threads, though, and a set that shifts mid-generation would give different results for chunks generated moments apart. A fixed set per instance avoids that.

Timing is the main edge case. If the setter runs after feature() has already assigned FEATURE, the new set would only affect a hypothetical later call to feature(). The live feature would keep the old set, and the caller would believe the change took effect. So the setter throws IllegalStateException when FEATURE is already non-null. That turns a silent no-op into an obvious error during mod loading. Before registration FEATURE is still null, as its declaration shows, so the normal path passes.

Copying matters in two places. The setter copies, so a caller who passes a HashSet and later mutates it cannot change what the feature sees. The constructor copies as well, so direct constructor users get the same guarantee. Set.copyOf also rejects null and null elements with a NullPointerException, which is the right failure for a null key. For a set that is already immutable, such as the default constant, the copy costs nothing.

An empty set is allowed on purpose. It leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE registered exactly as now, so placedFeature() and the biome wiring are unaffected. m_142674_ simply never passes the contains check and returns false everywhere. That gives packs a way to switch the flower off without touching registration, which is part of what the task asks for.

I add a getter, getGenerateDimensions, on the instance so other code or tests can read which set a built feature actually uses. The field itself stays private and keeps its name. The comment in m_142674_ that says the set holds a single key becomes false once the set is configurable. I reword it to say that only keys in the instance's set pass, and that with the default set this means Level.f_46428_ alone. The file header sentence about generate_dimensions stays true, but I extend it to mention the setter. The javadoc on feature() gains a note that the instance uses the configured set.

Take a world whose dimension key is Level.f_46428_. Today contains returns true and super.m_142674_(context) runs. With no setter call the new code has the same set and behaves identically. Take any other dimension key K. Today it returns false. After setGenerateDimensions(Set.of(Level.f_46428_, K)) is called during mod setup, feature() builds an instance whose set contains both keys. A placement in K then reaches super.m_142674_(context), while Level.f_46428_ still works.

Nothing else in the file needs to move. Set, ResourceKey and Level are already imported. The placement modifiers, the 17 passed to FeatureUtils.m_206480_ and the CountPlacement and RarityFilter values stay exactly as they are. So do GENERATE_BIOMES, placedFeature() and the return value of feature(). Only the source of the dimension set and the comments describing it change.

A test should pin down four things. A feature built with the no-argument constructor reports a set equal to Set.of(Level.f_46428_). Calling setGenerateDimensions before feature() makes the returned feature's getGenerateDimensions() equal the given set, and later mutation of the caller's set does not leak in. Calling the setter after feature() throws IllegalStateException. With an empty set, m_142674_ returns false for a context in Level.f_46428_. That last check probably needs a mocked FeaturePlaceContext and WorldGenLevel whose m_6018_().m_46472_() returns the key.

@@ -3,7 +3,9 @@
  * bush features here, but passes 17 instead of 1 to the inner configured-feature call and 1
  * instead of 0 to CountPlacement.m_191628_. feature() builds the feature, then the configured
  * feature, then the placed feature, each stored in a static field read after it. m_142674_ lets
- * RandomPatchFeature place the patch only in worlds whose dimension key is in generate_dimensions.
+ * RandomPatchFeature place the patch only in worlds whose dimension key is in generate_dimensions,
+ * which defaults to Level.f_46428_ and can be replaced through setGenerateDimensions before
+ * feature() runs.
  */
 package net.sydatia.addons.mod.world.features.plants;
 
@@ -45,12 +47,22 @@
      * Null until feature() runs, and it wraps CONFIGURED_FEATURE, so it must be built after it.
      */
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Dimensions used when no others have been chosen: the single key Level.f_46428_.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Dimensions handed to the feature built by feature(). Starts as the default set and can be
+     * replaced through setGenerateDimensions before registration.
+     */
+    private static volatile Set<ResourceKey<Level>> configuredDimensions = DEFAULT_GENERATE_DIMENSIONS;
     
     /**
-     * Creates and returns the feature while filling the three static holders in sequence.
+     * Creates and returns the feature while filling the three static holders in sequence. The
+     * feature generates only in the dimensions configured at this point.
      */
     public static Feature<?> feature() {
-        FEATURE = new GrayRoseBushFeature();
+        FEATURE = new GrayRoseBushFeature(configuredDimensions);
         // Combines Feature.f_65741_, a single-block configuration for the gray rose bush and an
         // empty list, with 17 as the last argument. The block is read through .get() when this
         // runs.
@@ -70,17 +82,43 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Chooses the dimensions in which the gray rose bush may generate. Must be called before
+     * feature() runs; the set is copied, so later changes to the argument have no effect. An empty
+     * set keeps the feature registered but stops it from placing anything.
+     */
+    public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+        if (FEATURE != null)
+            throw new IllegalStateException("Gray rose bush dimensions must be set before the feature is created");
+        configuredDimensions = Set.copyOf(dimensions);
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     // Define dimensions that allow this flower generate on worldgen
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
     
     /**
-     * Passes RandomPatchConfiguration.f_67902_ to RandomPatchFeature. The instance's dimension set
-     * holds just Level.f_46428_.
+     * Uses the default dimension set, which holds just Level.f_46428_.
      */
     public GrayRoseBushFeature() {
+        this(DEFAULT_GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Passes RandomPatchConfiguration.f_67902_ to RandomPatchFeature and keeps a copy of the given
+     * dimension set.
+     */
+    public GrayRoseBushFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Dimensions in which this instance places patches.
+     */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return this.generate_dimensions;
     }
     
     // Generate flower on worldgen (chunk generation) only in allowed dimensions
@@ -89,7 +127,7 @@
         // Takes the generating world from the context, and its m_6018_() result supplies the
         // dimension key.
         final WorldGenLevel world = context.m_159774_();
-        // The set holds a single key, so any other dimension is refused here.
+        // Only keys in this instance's set pass; with the default set that is Level.f_46428_ alone.
         if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return super.m_142674_(context);
         // Signals that nothing was placed and does not reach the parent's placement code.
